The config library tests stop at the easiest cases. The restriction tests only go one bundle deep and never check that a bare top-level name still finds the top-level entry. The boolean test only stores false. The exposed-preferences test never checks that the update actually lands in the device-protected file, persists for a fresh reader, or leaves other absent keys alone. A regression in any of these paths would pass unnoticed. The suite should cover these cases so the key rules and storage behaviour each helper documents are fully covered.

Each of the three test methods checks one representative path through its helper and stops there. For ExposedPreferences, the test seeds "count" into the device-protected "preferences_exposed" file, calls setIntIfPresent("count", 3) and reads 3 back through the same instance. That read would also pass if the helper kept the value only in memory, or wrote it to a different file and read from there. It would also pass if one existing key made setIntIfPresent write any key it was handed. The "only keys that exist" rule is checked once, before anything exists, and never after the file has content.

My first extension keeps a handle on the seeded SharedPreferences instead of building it inline. After the overwrite, I can assert that this same file reports 3 for "count", and that a fresh ExposedPreferences built from the same context reads 3 as well. Then I call setIntIfPresent("limit", 7) while "count" exists. I expect getInt("limit", -1) to stay -1 and the stored file not to contain "limit". Today none of this is checked. With the extra assertions, a helper that writes every key once the file is non-empty fails on the getInt check for "limit". The stored handle needs the SharedPreferences import, and assertTrue and assertFalse join the static imports. They sit close together at the top, so I change both in one place.

I keep the seeding comment as it is, because it is still true. The commit() call still writes synchronously. I only split the expression over two lines so the handle can be reused.

The LocalPreferences test says a stored false must come back as Boolean.FALSE and never as null. It never checks the other value. A helper that returns FALSE for any boolean would pass. I add setBoolean("flag", true) and expect Boolean.TRUE. Then I overwrite the boolean with setString("flag", "no") and expect null again. This checks that a type change after a valid boolean is seen. A cached or stale boolean does not leak through. The existing remove-and-null check stays at the end. It now runs against a string value rather than a boolean, which is also a case worth covering.

For RestrictionUtils, the split helpers are only checked on a three-segment key and on a key with no "+". I add "servers+0+net+ip". Under the stated rule its last segment is "ip" and its parent prefix is "servers+0+net+", trailing "+" included. This checks that the split happens at the last "+" and not at the first or second one.

The tree lookup is the most important gap. Today "servers+0+net" gives the nested bundle, "servers" gives the array, and a bare "ip" gives null. Two things are never checked. The first is that bare "net" still gives the top-level boolean and not the nested bundle with the same name. The second is that a path can go past a nested bundle down to a leaf. To assert identity I need references to the entries. The ip entry and the top-level boolean each move into a named local, ip and topNet, and net and all are then built from them. The tree itself is unchanged, so the comment describing it stays accurate and the existing assertSame checks still hold.

The new cases follow from the rules the existing assertions already show. For a bare key, lookup stays at the top level, which is why "ip" gives null. So "net" must give topNet. Each "+" segment goes one level down, and a number selects an array element, which is how "servers+0+net" reaches the nested bundle. So "servers+0+net+ip" must reach ip. I also add a name that exists nowhere, "port", and expect null. For joinSelectedStrings I add a single-element selection {"a"}, which should give "a" with no stray comma. It is the natural edge of the comma join.

I considered two more cases and left them out: an out-of-range array index like "servers+1+net", and an empty multi-select. The code gives no rule for either. Pinning a behaviour the helpers never promise would turn a guess into a contract. I also avoided checking that the credential-protected file stays untouched. Under the test runner both storage contexts may resolve to the same place, so that assertion could pass or fail for reasons unrelated to the helper.

All additions only add checks. No existing assertion is dropped or loosened. The new assertions call only methods the test already uses, plus the platform SharedPreferences API, which the test already uses through commit().

@@ -8,11 +8,14 @@
 package app.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.RestrictionEntry;
+import android.content.SharedPreferences;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,11 +38,20 @@
 
         // Seeds the key straight into the device-protected file that ExposedPreferences is
         // expected to read; commit() writes synchronously, so the next call already sees 1.
-        context.createDeviceProtectedStorageContext().getSharedPreferences("preferences_exposed", Context.MODE_PRIVATE)
-                .edit().putInt("count", 1).commit();
+        SharedPreferences stored = context.createDeviceProtectedStorageContext()
+                .getSharedPreferences("preferences_exposed", Context.MODE_PRIVATE);
+        stored.edit().putInt("count", 1).commit();
         // The key exists now, so the same call overwrites 1 with 3.
         exposed.setIntIfPresent("count", 3);
         assertEquals(3, exposed.getInt("count", -1));
+        // The new value lands in that same device-protected file and a fresh instance reads it.
+        assertEquals(3, stored.getInt("count", -1));
+        assertEquals(3, new ExposedPreferences(context).getInt("count", -1));
+        // One existing key does not open the file to other keys: "limit" stays absent.
+        exposed.setIntIfPresent("limit", 7);
+        assertEquals(-1, exposed.getInt("limit", -1));
+        assertFalse(stored.contains("limit"));
+        assertTrue(stored.contains("count"));
         // Reading an int key as a string is expected to return the default "d" instead of failing
         // on the type mismatch.
         assertEquals("d", exposed.getString("count", "d"));
@@ -55,6 +67,12 @@
         local.setBoolean("flag", false);
         // A stored false comes back as Boolean.FALSE, so callers can tell it from an unset key.
         assertEquals(Boolean.FALSE, local.getBooleanOrNull("flag"));
+        local.setBoolean("flag", true);
+        assertEquals(Boolean.TRUE, local.getBooleanOrNull("flag"));
+        // Replacing the boolean with a string makes the key read as null again, not as the old
+        // boolean.
+        local.setString("flag", "no");
+        assertNull(local.getBooleanOrNull("flag"));
         local.remove("flag");
         assertNull(local.getBooleanOrNull("flag"));
     }
@@ -68,20 +86,32 @@
         assertEquals("", RestrictionUtils.getLastSegment("servers"));
         assertEquals("servers+0+", RestrictionUtils.getParentPrefix("servers+0+net"));
         assertEquals("", RestrictionUtils.getParentPrefix("servers"));
+        // Deeper keys split at the last "+" only.
+        assertEquals("ip", RestrictionUtils.getLastSegment("servers+0+net+ip"));
+        assertEquals("servers+0+net+", RestrictionUtils.getParentPrefix("servers+0+net+ip"));
 
         // The tree has a top-level boolean "net" and a bundle array "servers" whose item "server"
         // holds a bundle "net", which holds a string "ip".
-        RestrictionEntry net = RestrictionEntry.createBundleEntry("net", new RestrictionEntry[]{new RestrictionEntry("ip", "")});
+        RestrictionEntry ip = new RestrictionEntry("ip", "");
+        RestrictionEntry net = RestrictionEntry.createBundleEntry("net", new RestrictionEntry[]{ip});
         RestrictionEntry servers = RestrictionEntry.createBundleArrayEntry("servers", new RestrictionEntry[]{
                 RestrictionEntry.createBundleEntry("server", new RestrictionEntry[]{net})});
-        RestrictionEntry[] all = {new RestrictionEntry("net", true), servers};
+        RestrictionEntry topNet = new RestrictionEntry("net", true);
+        RestrictionEntry[] all = {topNet, servers};
         // "servers+0+net" goes through element 0 of the array into the nested "net" bundle, not
         // the top-level boolean with the same name; assertSame checks for that exact instance.
         assertSame(net, RestrictionUtils.findEntry("servers+0+net", all));
         assertSame(servers, RestrictionUtils.findEntry("servers", all));
         // "ip" exists only nested, so a bare key does not find it at depth.
         assertNull(RestrictionUtils.findEntry("ip", all));
+        // The bare "net" stays with the top-level boolean, and the full path reaches the leaf.
+        assertSame(topNet, RestrictionUtils.findEntry("net", all));
+        assertSame(ip, RestrictionUtils.findEntry("servers+0+net+ip", all));
+        // A name that exists nowhere in the tree finds nothing.
+        assertNull(RestrictionUtils.findEntry("port", all));
         // The selected strings of a multi-select entry are joined with "," and no spaces.
         assertEquals("a,b", RestrictionUtils.joinSelectedStrings(new RestrictionEntry("m", new String[]{"a", "b"})));
+        // A single selection has no separator at all.
+        assertEquals("a", RestrictionUtils.joinSelectedStrings(new RestrictionEntry("m", new String[]{"a"})));
     }
 }
